The progress dialog shared by the bottom sheets never says what it is waiting for. Its layout has a text view, but every call to `showDialog` hides it, so on a slow request the user sees a wordless blocking dialog. A sheet should be able to give a short message when it shows the dialog, and to change or clear that message while the dialog is up. Changing it must never bring back a dialog that is already dismissed. Screen readers should be able to pick up a changed message. Sheets that pass no message must look as they do today.

`showDialog` builds one `Dialog` from `R.layout.progress_dialog`, makes it non-cancelable and reuses it. On every call it then looks up `R.id.tvProgress` and sets it to `View.GONE`. The function takes no argument, so the text view can never become visible through it. The dialog field is private, so a sheet cannot reach the view from outside either. The place for a message already exists in the layout, and this base class is the only thing that keeps it shut.

That matters because the dialog blocks. With `setCancelable(false)` the user can only wait, and a sheet that does two things in a row has no means of saying which one is running. The sheets that extend this class save addresses and apply promo codes, which are probably network calls of uncertain length. A line of text is the cheapest way to make that wait understandable.

The natural entry point is `showDialog` itself, with an optional `message` that defaults to null. `AddNewAddressBottomSheet` and `PromoCodeBottomSheet` call `showDialog()` with no argument, and those calls have to compile unchanged and still give a dialog without text. A default argument does both. A separate function for the version with text would repeat the build-and-reuse logic or force me to split it, for no gain to the callers.

I take a `CharSequence?` rather than a string resource id. Sheets may want to put a value into the text, and a ready-made text leaves the choice of language with the sheet, which already deals with Arabic and English. Accepting only an id would rule out formatted text, and accepting both would widen the surface before anyone needs it.

Changing the message midway needs a little more thought. Calling `showDialog` again with a new text does replace it, since the message is applied on every call. But that function also calls `show()` when the dialog is not visible. If a late step reports after `dismissDialog` has run, the blocking dialog would come back, and nothing might ever close it. So I want a second function, `updateDialogMessage`, which touches the text only while the dialog is showing and otherwise returns quietly. That also covers the case where the dialog has never been built.

Both functions need the same rule for text and visibility, so it goes into one private helper, `bindProgressMessage`. A null or blank message hides the view, and anything else sets the text and then makes the view visible. I treat blank like null because a visible but empty line would only add a gap under the spinner or wherever the layout puts it. When hiding, I leave the old text in the view: it is not seen, and every path that makes the view visible sets the text first.

Take a sheet that calls `showDialog()` and then `showDialog("Saving address")`. Today the first call shows the dialog with `tvProgress` at `View.GONE`, and the second does not compile. With the new lines the first call still ends with `View.GONE`, because null is blank by the helper's test. The second finds the dialog already showing, sets the text to "Saving address", makes the view `View.VISIBLE` and skips `show()`. A later plain `showDialog()` hides the text again, so the latest call always decides and no message leaks from one request into the next.

Now take `updateDialogMessage("Refreshing list")`. While the dialog is up, the text changes in place and the window is left alone. After `dismissDialog()`, `isShowing` is false, so nothing is bound and nothing is shown. The next `showDialog()` sets the view from its own argument, so the dropped text cannot turn up later. Passing null while the dialog is up clears the message and keeps the dialog.

A text that changes inside a dialog which already has focus is easy to miss with a screen reader. I therefore mark the text view as a polite live region once, when the dialog is built. Polite is enough, since progress text should not interrupt speech. For sheets without a message the view stays gone, so there should be nothing to announce. The layout still has to be checked by eye: the window background is transparent, and since the text has always been hidden, its colour and its wrapping in both languages have probably never been looked at.

A test should pin down the visibility of `tvProgress` after `showDialog()`, after a call with a text, after one with a blank text, and after a plain call that follows a message. It should also check that `updateDialogMessage` changes the text of a showing dialog, and that it neither builds a dialog nor reopens a dismissed one. The comments need attention too: the one on `showDialog` says the text is hidden on every call, which stops being true, and the file header should mention the message.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet that pins the fragment's locale to Arabic or English according to the stored
  * preference, both when it attaches and when the configuration changes. It also keeps one
- * reusable, non-cancelable progress dialog and calls a settable callback whenever the sheet is
- * dismissed.
+ * reusable, non-cancelable progress dialog, which can carry a short message saying what is being
+ * waited for, and calls a settable callback whenever the sheet is dismissed.
  */
 package alif.dev.com.ui.cart.dialog
 
@@ -66,24 +66,44 @@
     }
 
     /**
-     * Builds the dialog on the first call and reuses it afterwards; the progress text is hidden on
-     * every call, and show() runs only when the dialog is not already visible, so repeated calls
-     * do not stack dialogs.
+     * Builds the dialog on the first call and reuses it afterwards; show() runs only when the
+     * dialog is not already visible, so repeated calls do not stack dialogs.
+     *
+     * The progress text is set anew on every call: a call without a message hides whatever an
+     * earlier call has left there.
+     *
+     * @param message what the user is waiting for; null or blank shows the dialog without text.
      */
-    protected fun showDialog() {
+    protected fun showDialog(message: CharSequence? = null) {
         if (mProgressDialog == null) {
             mProgressDialog = Dialog(requireContext())
             mProgressDialog!!.setContentView(R.layout.progress_dialog)
             mProgressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mProgressDialog!!.setCancelable(false)
+            // Lets screen readers announce a message that changes while the dialog stays up.
+            mProgressDialog!!.findViewById<MaterialTextView>(R.id.tvProgress)
+                .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        val textView = mProgressDialog!!.findViewById<MaterialTextView>(R.id.tvProgress)
-        textView.visibility = View.GONE
+        bindProgressMessage(mProgressDialog!!, message)
         if (!mProgressDialog!!.isShowing) {
             mProgressDialog!!.show()
         }
     }
 
+
+    /**
+     * Changes the progress text while the dialog is up, for work that runs in several steps.
+     * Unlike showDialog it never opens the dialog, so a step that reports late, after
+     * dismissDialog, does not bring it back.
+     *
+     * @param message the new text; null or blank hides the text and keeps the dialog.
+     */
+    protected fun updateDialogMessage(message: CharSequence?) {
+        val dialog = mProgressDialog ?: return
+        if (dialog.isShowing) {
+            bindProgressMessage(dialog, message)
+        }
+    }
 
     /**
      * Does nothing if showDialog has never been called.
@@ -98,4 +118,17 @@
         onDismissListener()
     }
 
+    /**
+     * Shows the message in the progress dialog, or hides the text view when there is none.
+     */
+    private fun bindProgressMessage(dialog: Dialog, message: CharSequence?) {
+        val textView = dialog.findViewById<MaterialTextView>(R.id.tvProgress)
+        if (message.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = message
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 }
